The "remember me" option on the login form has no visible effect. Whether or not it is ticked, the login cookie expires after one day, so a user who asked to be remembered must still log in again the next day. Ticking it should keep the user logged in for longer: a week by default, with the number of days adjustable in the common configuration. An unticked login should still last one day. The login page should also be told how many days "remember me" lasts, so its label can state it.

Today `logined` works out the remember flag inline as `remember == null ? false : remember == 1` and passes it straight to `userService.login`. After that the flag is not used again. The cookie is always written with a lifetime of `60 * 60 * 24`, and the comment above that call says openly that it lasts 86,400 s whatever remember is. So the checkbox probably reaches the service layer, but the browser never sees any difference. From the user's side the option does nothing.

I want to hold the flag in a local `remembered` so that the same value drives both the service call and the cookie lifetime. The one-day figure becomes a named constant, `SESSION_COOKIE_AGE`, which keeps its current value. When `remembered` is true the cookie lasts `rememberDays() * SESSION_COOKIE_AGE`. Otherwise it keeps exactly the one-day lifetime it has now. I have to rewrite the comment about 86,400 s, because it would no longer be true.

The number of days comes from the configuration, `common` / `remember_days`. That is the same section the controller already reads `web_module` from through `CfgUtil.get`. I could hard-code a week, but deployments will reasonably want a different figure, and this file already has a pattern for reading values from the config. I store what `CfgUtil.get` returns as an `Object` and call `toString()` on it. That way the code does not depend on the exact return type, which the existing calls only ever pass to `addAttribute`. What `CfgUtil.get` does for a missing key still has to be checked. Probably it returns null, and I handle null by falling back to the default.

The helper is strict about the value. If it is missing, not numeric, zero or negative, or above `MAX_REMEMBER_DAYS` (365), `rememberDays()` returns `DEFAULT_REMEMBER_DAYS`, which is 7. The upper bound matters for more than sanity. The lifetime is an `int` product of days and 86,400, and an absurd setting would overflow it into a negative max-age. The browser would read that as a session cookie or as an immediate deletion. With a cap of 365 days the product is 31,536,000, which fits comfortably. A `NumberFormatException` is caught and treated as "use the default", so a typo in the config cannot break logging in.

Some examples. With remember=1 and no setting, the cookie today lasts 86,400 s; afterwards it lasts 604,800 s. With remember=0 or remember absent, it lasts 86,400 s both before and after. With remember=1 and `remember_days` set to "30", it becomes 2,592,000 s. With the setting "abc" or "1000", it falls back to 604,800 s.

The login page should be able to tell users what they are agreeing to, so `login` also puts `rememberDays` into the model next to `indexUrl`. A template that ignores the new attribute is unaffected, so this does not change the current page.

One thing I leave alone on purpose: `userService.login` already receives the flag. It probably uses it for the server-side token lifetime. That still has to be checked. If the service expires remembered tokens sooner than the configured number of days, the cookie will outlive the token, and `AuthHandler` will bounce the user to `/forbidden` at that point. That is no worse than today, but the two lifetimes should be aligned there. `logout` calls `userService.logout` and then deletes the cookie, and `unit_logout` only deletes cookies, so they work the same for long-lived cookies.

A test should pin down these cases. A successful login with remember=1 sets the user cookie's max-age to seven days by default. With remember=0 or null the max-age stays at one day. A failed login still sets no cookie and still returns the "账号或密码错误" result. `rememberDays()` returns the configured value when it lies in range, and returns 7 for a missing, non-numeric, zero, negative or over-365 setting.

@@ -31,10 +31,20 @@
 	@Autowired
 	UserService userService;
 
+	/** Login cookie lifetime in seconds (one day), used when "remember me" is not ticked. */
+	static final int SESSION_COOKIE_AGE = 60 * 60 * 24;
+
+	/** Days the login cookie lasts with "remember me" when common.remember_days is absent or invalid. */
+	static final int DEFAULT_REMEMBER_DAYS = 7;
+
+	/** Upper bound for common.remember_days, which also keeps the cookie age within int range. */
+	static final int MAX_REMEMBER_DAYS = 365;
+
 	@WithoutAuthorization
 	@RequestMapping("/login")
 	String login(Model m) {
 		m.addAttribute("indexUrl", CfgUtil.get("common", "web_module"));
+		m.addAttribute("rememberDays", rememberDays());
 		return "tpl_login";
 	}
 
@@ -45,10 +55,12 @@
 	Result logined(String account, String password, Integer remember, HttpServletResponse response) {
 		// Only remember == 1 means true; null or any other value means false. The password is
 		// MD5-encoded before the lookup.
-		String token = userService.login(account, MD5Util.encode(password), remember == null ? false : remember == 1);
+		boolean remembered = remember == null ? false : remember == 1;
+		String token = userService.login(account, MD5Util.encode(password), remembered);
 		if (token != null) {
-			// The cookie lasts 86,400 s (one day) whatever remember is.
-			CookieUtil.add(response, AuthHandler.SESSION_USER_NAME, token, 60 * 60 * 24);
+			// The cookie lasts one day, or rememberDays() days when remember is ticked.
+			int maxAge = remembered ? rememberDays() * SESSION_COOKIE_AGE : SESSION_COOKIE_AGE;
+			CookieUtil.add(response, AuthHandler.SESSION_USER_NAME, token, maxAge);
 		}
 		return token != null ? new Result() : new Result(false, "账号或密码错误");
 	}
@@ -168,4 +180,25 @@
 		return new Result(true, "已安全退出登录");
 	}
 
+	/**
+	 * Number of days a "remember me" login lasts, read from common.remember_days. A missing,
+	 * non-numeric or out-of-range value falls back to DEFAULT_REMEMBER_DAYS.
+	 * 
+	 * @return days between 1 and MAX_REMEMBER_DAYS
+	 */
+	int rememberDays() {
+		Object value = CfgUtil.get("common", "remember_days");
+		if (value != null) {
+			try {
+				int days = Integer.parseInt(value.toString().trim());
+				if (days > 0 && days <= MAX_REMEMBER_DAYS) {
+					return days;
+				}
+			} catch (NumberFormatException e) {
+				// invalid setting, use the default below
+			}
+		}
+		return DEFAULT_REMEMBER_DAYS;
+	}
+
 }
